The catch handler for the blocked contacts flow should hand the upstream error to the collector every time. Today that also depends on whether a static counter, shared by all instances, is odd or even. With an odd value the handler fails with its own NullPointerException and the real error is lost, and similar parity checks elsewhere can divide by zero. The current starting values avoid this, but nothing else guards against it. The outcome should depend only on the arguments and state of the call itself. Method signatures and normal results must stay as they are.

The job of this handler is narrow: take the upstream Throwable, keep it in error, and have invokeSuspend throw it again so that it reaches whoever collects the flow. The present code does that, but only after a detour through two static ints, mixSeed and mixIndex. Every call reads one, adds an offset, stores the remainder modulo 128 in the other, and in several places branches on whether the sum is even. None of this relates to the error being handled.

The serious branch is the first one in invokeSuspend. It adds 65 to mixSeed and, if the sum is even, calls hashCode on a null reference before it ever looks at label or result. The stored error has been read into a local called pending by then, but it is never thrown. A collector would see a NullPointerException with no link to the failure that actually happened, which is the worst result for code whose only purpose is to pass an error along.

Concrete values make this clearer. The untyped invoke starts with mixIndex at 1, so the sum is 118 and mixSeed becomes 118. invokeSuspend then computes 183, which is odd, stores 55 in mixIndex, and goes on to throw the stored error. If mixSeed were 7 instead, the sum would be 72, the even branch would run, and an IOException held in error would surface as a NullPointerException. Without the counters, both situations throw the same IOException instance.

I should be fair about how reachable this is. From the starting values 0 and 1, the offsets keep mixSeed even and mixIndex odd on the way into the handler, so today the bad branch stays asleep. That safety is a property of the chosen constants and not of any check. Changing one offset or one initial value by one would be enough to break error delivery, and nothing near the assignments warns about it. I treat it as a latent fault in the logic and not as something that fails on each run.

The other parity checks belong to the same problem. In the Result.Failure branch, an even sum after adding 113 leads to 84 / 0 before the failure's exception is thrown, although an odd mixSeed would already have been stopped by the earlier check. In the typed invoke, an even sum after invokeSuspend returns leads to 34 / 0, which would throw an ArithmeticException in place of a result. The untyped invoke has no such trap, but it is where the counters are moved before and after the forwarding call, so it feeds the others.

One option is to keep the counters and only make the even branches throw the right exception. That would close the hole but leave the handler writing unsynchronised static state on each call, for a value that then decides nothing. Making the counters per instance has the same weakness. I prefer to take mixSeed and mixIndex out completely, along with the leftover 2 % 2 locals in these methods, so that label and result alone choose the path. The neighbouring statics tickA, tickB, mixKey, mixKeyHigh and mixChar are not part of these decisions, and I leave them alone.

The behaviour that callers rely on stays put. Label 0 with anything but a Result.Failure throws the stored error, and a Result.Failure still throws its own exception and not the stored one. Any other label still goes on to the code that follows that block. Both invoke overloads keep their signatures, the untyped one still casts and forwards its three arguments, and the typed one still creates a fresh instance, sets error on it and runs invokeSuspend once with Unit.INSTANCE. The comment about the initial mixSeed value has to go, since it would describe something that no longer exists.

A test should call the untyped invoke several times in a row with distinct Throwables and assert that each call throws exactly the instance it was given, by identity and not by type. A second case should pass a Result.Failure to invokeSuspend on an instance with a different stored error and check that the failure's exception comes out. The repeated case passes under the present constants too, so its value is in pinning the contract that earlier calls never influence later ones.

@@ -36,8 +36,6 @@
     private static final int encodedLength;
     private static int tickA;
     private static int tickB;
-    private static int mixSeed;
-    private static int mixIndex;
     private static long mixKey;
     private static int mixKeyHigh;
     private static char mixChar;
@@ -55,8 +53,6 @@
         encodedLength = 169;
         tickA = 0;
         tickB = 1;
-        mixSeed = 0;
-        mixIndex = 1;
         mixKey = -3731474715927735622L;
         mixKeyHigh = 1079372901;
         mixChar = 60517;
@@ -65,29 +61,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            int i = 2 % 2;
-            // mixIndex becomes (mixSeed + 65) mod 128, which is 65 for the initial mixSeed of 0.
-            int counter = mixSeed;
-            int sum = counter + 65;
-            mixIndex = sum % 128;
-            if (sum % 2 == 0) {
-                Throwable pending = (Throwable) this.error;
-                ((Object) null).hashCode();
-                throw null;
-            }
+            // Only label and result choose the path below; no state is shared between calls, so an
+            // earlier run can never change which exception a later one throws.
             Throwable th = (Throwable) this.error;
             if (this.label == 0) {
                 // invoke always starts the run with Unit.INSTANCE, which is not a Result.Failure,
                 // so this path is taken and the stored error is rethrown unchanged.
                 if (!(result instanceof Result.Failure)) {
                     throw th;
-                }
-                counter += 113;
-                mixIndex = counter % 128;
-                if (counter % 2 == 0) {
-                    Throwable failure = ((Result.Failure) result).exception;
-                    int trap = 84 / 0;
-                    throw failure;
                 }
                 // If a Result.Failure is passed in, its own exception is thrown instead of the
                 // stored one.
@@ -254,31 +235,16 @@
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
-        int i = 2 % 2;
-        int sum = mixIndex + 117;
-        mixSeed = sum % 128;
-        int parity = sum % 2;
         // The untyped invoke casts its three arguments and forwards them to the typed overload.
-        Object result = invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
-        int next = mixSeed + 123;
-        mixIndex = next % 128;
-        int nextParity = next % 2;
-        return result;
+        return invoke((FlowCollector) collector, (Throwable) throwable, (Continuation) continuation);
     }
 
     public final Object invoke(FlowCollector<? super ArrayList<BlockedContact>> flowCollector, Throwable th, Continuation<? super Unit> continuation) {
-        int i = 2 % 2;
         // Each call creates a new instance and binds the Throwable to it before the single
         // invokeSuspend run.
         BlockedContactsListRepository$call$1 copy = new BlockedContactsListRepository$call$1((Continuation) continuation);
         copy.error = th;
-        Object result = copy.invokeSuspend(Unit.INSTANCE);
-        int sum = mixSeed + 117;
-        mixIndex = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 34 / 0;
-        }
-        return result;
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
